The bank list screen always runs every bank name together into one string in a single text view. For longer lists, such as an installment plan accepted by many banks or a card limited to several issuers, the names are hard to scan, and no caller can ask for a clearer layout. Callers should be able to ask for one bank per line. Existing callers that pass nothing extra must keep today's display. It also helps to have a documented way to build the fragment's arguments, so callers stop hard-coding the argument key.

Today the fragment reads a single value from its arguments in onCreate, a DisplayPayType stored under the literal key "com.extra.shopinstallmentlist". onCreateView then picks one of two displays. With an installment type it shows the installment title and icon and then calls StringUtils.join on getInstallmentType().getBankList(). With a non-empty getLimitedBanks() it shows the cathay pay title and calls StringUtils.join on that list. Either way, the whole set of banks becomes one string in tv_bank_list, in whatever form StringUtils.join produces. Nothing in the arguments can change that presentation, so a long list always appears as a run of names.

What I want is an opt-in presentation with one bank name per line, chosen by the caller through the arguments. When the option is missing, behaviour has to be exactly what it is now. The fragment is started through a holder activity that receives the fragment class name as an extra, and the arguments arrive from outside. Existing launches therefore carry only the pay type key. Reading the new flag with getBoolean(key, false) gives those launches false, and they keep the StringUtils.join path untouched.

For the per-line output I'll use android.text.TextUtils.join("\n", ...). It is part of the platform and takes any Iterable, so it works with both getBankList() and getLimitedBanks(). The limited list is clearly a collection, since the code calls isEmpty() on it. The installment bank list is probably a List of strings too, because StringUtils.join already accepts it. I considered a private helper that takes a generic list and chooses between the two joins. But I don't know the exact parameter type StringUtils.join declares, and a helper typed as Iterable<?> might not be accepted by it. A conditional expression at each of the two call sites keeps each argument at its real type and compiles against whatever join expects. The two branches stay symmetric, and only the text handed to setText differs.

The argument key is the other awkward part. It is a bare literal inside onCreate, so any caller has to copy the same string. I'll lift it into a public constant that keeps exactly the same value, add a second constant for the new flag, and add a static createArguments(DisplayPayType, boolean) that fills a Bundle with putParcelable and putBoolean. putParcelable is safe here because getParcelable already reads this type back. onCreate then reads both keys through the constants. Saved data and intents that already hold "com.extra.shopinstallmentlist" keep working, because the value does not change. I'll keep createArguments rather than a full newInstance factory. The holder activity probably creates the fragment by reflection from its class name and attaches the bundle itself, so a factory that builds the fragment would not fit that path.

The flag goes into a private boolean field beside displayPayType. It is set in onCreate and read in onCreateView, the same lifecycle displayPayType already relies on. The existing comment that getArguments() must be non-null and hold the key is still true, because the pay type is still required. The flag itself is optional.

Some edge cases. If the installment plan has an empty bank list, TextUtils.join returns an empty string, so the view is blank, as it probably is today when StringUtils.join gets an empty list. The limited-banks branch only runs for a non-empty list, so an empty list never reaches it. With a single bank, both presentations show that one name with no separator, because TextUtils.join adds no trailing newline. The precedence rule does not change: an installment type still wins over limited banks, and when neither is present the layout is still left untouched, so the new flag has no effect there. TextUtils.join uses each element's toString. That is fine for bank names, which are probably plain strings. Whether tv_bank_list in banklist_layout has a maxLines or singleLine setting still has to be checked in the layout. If it does, the per-line display would be cut off and the layout needs adjusting.

Two examples. Say limited banks are "A Bank" and "B Bank" with no installment type, and the arguments hold only the pay type. Today tv_bank_list gets StringUtils.join of the two names. After the change it gets exactly the same, because oneBankPerLine defaults to false. Now take the same pay type with EXTRA_ONE_BANK_PER_LINE set to true. Today the flag would be ignored and the output would be the same joined string. After the change tv_bank_list shows "A Bank\nB Bank", two lines. The title, the icon and the action bar title are identical in both runs.

Outside the code, the header comment at the top of the file describes what onCreate reads. I'll extend it to say the per-line option exists and defaults off, so the description stays accurate. The comment above the installment join says the names are joined into one string. I'll reword it to mention the per-line alternative, so it doesn't become wrong. The new import for TextUtils goes with the other android imports.

A test should check that createArguments puts the pay type under the original key string, so existing launches and the new helper agree. It should check that a bundle without the flag gives the old joined text in both branches. With the flag set, the limited-banks branch should produce newline-separated names and the installment branch should do the same for its bank list. When both an installment type and limited banks are present and the flag is set, only the installment banks should appear, one per line. The existing test that checks the fragment class name is passed to the holder activity is unaffected, since neither the class name nor how it is launched changes.

@@ -2,11 +2,14 @@
  * Shows which banks accept a pay type, using the DisplayPayType passed in the fragment arguments.
  * onCreate reads that value, and onCreateView picks one of two displays from it. An installment
  * plan takes priority over a limited bank list. With neither, the inflated layout is left
- * untouched. onActivityCreated asks a ContentFragmentHolderActivity host to set up its toolbar.
+ * untouched. An optional boolean argument puts each bank name on its own line instead of joining
+ * them into one running string; it defaults to off. onActivityCreated asks a
+ * ContentFragmentHolderActivity host to set up its toolbar.
  */
 package com.torlanix.installment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,35 @@
 public class BankListFragment extends ActionBarFragment {
 
     /**
+     * Argument key holding the DisplayPayType to show.
+     */
+    public static final String EXTRA_DISPLAY_PAY_TYPE = "com.extra.shopinstallmentlist";
+
+    /**
+     * Optional boolean argument key. When true, each bank name is put on its own line instead of
+     * being joined into one running string. Defaults to false.
+     */
+    public static final String EXTRA_ONE_BANK_PER_LINE = "com.extra.banklist.onebankperline";
+
+    /**
+     * Builds the arguments this fragment reads in onCreate.
+     */
+    public static Bundle createArguments(DisplayPayType displayPayType, boolean oneBankPerLine) {
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_DISPLAY_PAY_TYPE, displayPayType);
+        args.putBoolean(EXTRA_ONE_BANK_PER_LINE, oneBankPerLine);
+        return args;
+    }
+
+    /**
      * Set in onCreate from the arguments; onCreateView dereferences it without a null check.
      */
     public DisplayPayType displayPayType;
+
+    /**
+     * Set in onCreate from EXTRA_ONE_BANK_PER_LINE; false when the argument is absent.
+     */
+    private boolean oneBankPerLine;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -49,7 +78,8 @@
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null and hold this key, or onCreateView fails when it reads
         // displayPayType.
-        displayPayType = getArguments().getParcelable("com.extra.shopinstallmentlist");
+        displayPayType = getArguments().getParcelable(EXTRA_DISPLAY_PAY_TYPE);
+        oneBankPerLine = getArguments().getBoolean(EXTRA_ONE_BANK_PER_LINE, false);
     }
 
     @Override
@@ -79,14 +109,19 @@
                     displayPayType.getInstallmentType().getInstallmentDef(),
                     displayPayType.getInstallmentType().getInterestDisplayName()));
 
-            // The bank names are joined into one string for a single TextView.
-            tv_bank_list.setText(StringUtils.join(displayPayType.getInstallmentType().getBankList()));
+            // The bank names are joined into one string for a single TextView, or put one per
+            // line when the caller asked for it.
+            tv_bank_list.setText(oneBankPerLine
+                    ? TextUtils.join("\n", displayPayType.getInstallmentType().getBankList())
+                    : StringUtils.join(displayPayType.getInstallmentType().getBankList()));
         } else if (hasLimitedBanks) {
             setActionBarTitle(AppStrings.delivery_cathay_pay);
             // Uses the same staging icon as the interest-bearing installment branch.
             tv_bank_list_title.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.icon_delivery_staging, 0, 0, 0);
             tv_bank_list_title.setText(AppStrings.credit_card_available_banks);
-            tv_bank_list.setText(StringUtils.join(displayPayType.getLimitedBanks()));
+            tv_bank_list.setText(oneBankPerLine
+                    ? TextUtils.join("\n", displayPayType.getLimitedBanks())
+                    : StringUtils.join(displayPayType.getLimitedBanks()));
         }
         return view;
     }
